Both date pickers restrict which days can be chosen, but nothing else follows that restriction. Users can page through months in which every day is disabled, and a preselected date that is not allowed is still offered as the current choice. The birthdate limits also depend on the time of day in UTC, so the edge days can be wrong for the user.

Each picker should show only months that contain allowed dates, open on a useful one, and leave a disallowed preselection unselected. Limits should follow the device's calendar day, with birthdates exactly 100 and 18 years ago both allowed.

Each entry point builds a `CalendarConstraints` that carries only a validator. A validator decides whether a single day is enabled, but it says nothing about which months the calendar contains. Without a start and an end, the picker uses its own default range, which is far wider than either window. In the birthdate picker, a user can therefore swipe to the current month and find every day greyed out. In the other picker, a user can page back through past years that contain nothing to select.

The preselection has a similar gap. Both functions pass `selection` straight on, whatever its value. A validator disables taps on a day, but it probably does not clear a date that was selected before the dialog opened, so confirming without touching the calendar can return a date that the picker would refuse if tapped. For a picker whose purpose is an age window, that is the wrong result.

The birthdate limits have a subtler problem. Both helpers take `Instant.now()` at UTC and subtract years, so they keep the current time of day. The picker represents a day as midnight UTC. Suppose it is 10:00 UTC on 15 June 2024. The lower point becomes 15 June 1924 at 10:00, the candidate day is 15 June 1924 at 00:00, and the forward validator rejects it. Someone whose hundredth birthday is today cannot pick their birthdate, although the upper edge accepts its own boundary day.

The UTC conversion also affects which day counts as today. At 20:00 on 14 June 2024 in a zone seven hours behind UTC, it is already 03:00 on 15 June in UTC. The present upper limit then accepts 15 June 2006, although by the user's own calendar that person turns 18 tomorrow. If I work in `LocalDate` and take today from the device's zone, the last allowed date is 14 June 2006, which is what the user expects.

So I want the window to be a range of calendar dates, converted to milliseconds only where the Material API needs them. `ClosedRange<LocalDate>` from the standard library fits: it gives me `in` for checking the selection and `coerceIn` for choosing the opening month, so I need no type of my own. Two small private conversions cover both directions between a `LocalDate` and the picker's UTC milliseconds. Keeping the existing helpers and rounding their results to midnight would fix the lower edge, but it would still use the UTC day.

For the upper validator I pass the last millisecond of the last allowed day instead of its midnight. The existing comment describes the backward validator as accepting dates before its point, and with midnight as the point the boundary day would depend on whether that comparison is inclusive. The end of the day removes the question, because midnight of the last allowed day is strictly before it and midnight of the following day is after it.

The opening month needs care. The constraints builder should reject an opening month outside its start and end, and if none is given, the picker probably falls back to the start when neither the selection nor the current month fits. For birthdates, that fallback would be a month a century ago. I therefore set the opening month explicitly from the selected date, coerced into the range. With today at 15 June 2024, a selection of 1 January 1990 stays selected and opens January 1990. A selection of 10 March 2010 is not preselected, and the calendar opens at June 2006, the nearest allowed month.

When a selection falls outside the window, I pass null rather than the nearest allowed date. Moving it would put a birthdate in front of the user that nobody entered, and it would be one tap away from being confirmed. The header comment says that `showDatePickerDialog` applies only non-null values, so a null selection simply leaves the picker empty. The check compares dates rather than raw milliseconds, because a selection that carries a time of day on the last allowed date still belongs to that date.

The forward-looking picker gets the same treatment with less code. I read today once and use it for the first browsable month, the validator and the selection check, so the three cannot disagree around midnight. That replaces `DateValidatorPointForward.now()` with an explicit point, which should describe the same day. I leave its end and opening month unset: the window has no upper limit, and the current month lies inside it, so the default is already sensible. An explicit opening month there could also exceed the default end if a caller passed a date in the very far future.

Callers keep the same signatures, but they may notice one difference in behaviour: a selection that is not allowed no longer appears, so the user has to choose a date before confirming. In `showDatePickerWithSelection` this applies to a past date, while a null selection stays null. The leap-day rule does not change, since `minusYears` also maps 29 February 2024 minus 18 years to 28 February 2006.

Tests should pin the edges of the birthdate window: exactly 100 and exactly 18 years before today are accepted, and the day outside each is refused. They should also check that an out-of-range selection leaves the picker empty and opens the nearest allowed month, and that today stays selected in the forward-looking picker while yesterday does not. A case with the device zone behind UTC late in the evening guards the choice of day, and a selection before 1970 guards the conversion of negative milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Material date pickers from a FragmentManager under the fixed tag "DatePicker".
- * The two entry points differ only in calendar constraints: one allows only dates between 100 and
- * 18 years before now, the other only dates from now forward. Both go through
+ * The two entry points differ only in their allowed dates: one takes dates between 100 and 18 years
+ * before today, the other dates from today forward. Each limits the months that can be browsed to
+ * match and drops a selection outside its allowed dates. Both go through
  * showDatePickerDialog, which applies just the non-null constraints, selection and title, then
  * hands the chosen epoch milliseconds to the callback.
  */
@@ -14,9 +15,9 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 
 /** Shows a date picker limited to dates between 100 and 18 years ago. */
 fun FragmentManager.showDatePicker(
@@ -24,9 +25,11 @@
     selection: Long,
     positiveButtonClicked: (Long) -> Unit,
 ) {
+    val allowedDates = getBirthdateRange()
+    val selectedDate = selection.toUtcDate()
     showDatePickerDialog(
-        constraints = createBirthdateConstraints(),
-        selection = selection,
+        constraints = createBirthdateConstraints(allowedDates, selectedDate),
+        selection = selection.takeIf { selectedDate in allowedDates },
         title = titleText,
         positiveButtonClicked = positiveButtonClicked,
     )
@@ -37,9 +40,10 @@
     selection: Long? = null,
     positiveButtonClicked: (Long) -> Unit,
 ) {
+    val today = LocalDate.now()
     showDatePickerDialog(
-        constraints = createOpenConstraints(),
-        selection = selection,
+        constraints = createOpenConstraints(firstDate = today),
+        selection = selection?.takeIf { it.toUtcDate() >= today },
         title = titleText,
         positiveButtonClicked = positiveButtonClicked,
     )
@@ -70,29 +74,51 @@
 fun getDefaultSelectionMillis(): Long =
     LocalDateTime.of(1990, 1, 1, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
 
-private fun createBirthdateConstraints(): CalendarConstraints {
+private fun createBirthdateConstraints(
+    allowedDates: ClosedRange<LocalDate>,
+    selectedDate: LocalDate,
+): CalendarConstraints {
+    val firstDateMillis = allowedDates.start.toUtcMillis()
+    val lastDateMillis = allowedDates.endInclusive.toUtcMillis()
     // The forward validator accepts dates on or after its point and the backward one dates before
-    // its point; allOf needs both, so a date must lie inside the window.
-    val minDate = DateValidatorPointForward.from(getHundredYearsAgoMillis())
-    val maxDate = DateValidatorPointBackward.before(getEighteenYearsAgoMillis())
+    // its point; allOf needs both, so a date must lie inside the window. The backward point is the
+    // last millisecond of the last allowed date, so that date itself is accepted.
+    val minDate = DateValidatorPointForward.from(firstDateMillis)
+    val maxDate = DateValidatorPointBackward.before(
+        allowedDates.endInclusive.plusDays(1).toUtcMillis() - 1,
+    )
     return CalendarConstraints.Builder()
+        .setStart(firstDateMillis)
+        .setEnd(lastDateMillis)
+        // The opening month must lie between start and end, even if the selected date does not.
+        .setOpenAt(selectedDate.coerceIn(allowedDates).toUtcMillis())
         .setValidator(
             CompositeDateValidator.allOf(listOf(minDate, maxDate)),
         )
         .build()
 }
 
-private fun createOpenConstraints(): CalendarConstraints =
+private fun createOpenConstraints(firstDate: LocalDate): CalendarConstraints =
     CalendarConstraints.Builder()
-        .setValidator(DateValidatorPointForward.now())
+        .setStart(firstDate.toUtcMillis())
+        .setValidator(DateValidatorPointForward.from(firstDate.toUtcMillis()))
         .build()
 
 /**
- * Years are subtracted on a UTC date-time, so a leap day maps to 28 February, e.g. 29 February
+ * Returns the dates from 100 to 18 years before today in the device's time zone, both included.
+ *
+ * Years are subtracted on a calendar date, so a leap day maps to 28 February, e.g. 29 February
  * 2024 minus 18 years gives 28 February 2006.
  */
-private fun getEighteenYearsAgoMillis(): Long =
-    Instant.now().atOffset(ZoneOffset.UTC).minus(18, ChronoUnit.YEARS).toInstant().toEpochMilli()
+private fun getBirthdateRange(): ClosedRange<LocalDate> {
+    val today = LocalDate.now()
+    return today.minusYears(100)..today.minusYears(18)
+}
 
-private fun getHundredYearsAgoMillis(): Long =
-    Instant.now().atOffset(ZoneOffset.UTC).minus(100, ChronoUnit.YEARS).toInstant().toEpochMilli()
+/** Returns midnight UTC on this date, which is how the picker represents a day. */
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** Returns the UTC calendar date that contains this epoch millisecond value. */
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atOffset(ZoneOffset.UTC).toLocalDate()
